Every time a delivery order row is bound, which happens constantly while the list scrolls, it builds two new click listeners. The call button also works the same way whether or not the order has a contact phone. For an order without one, tapping the button still posts a call event carrying an empty or missing number, and subscribers are left to cope with that.

The row's click handling should be set up once per row and always act on the order the row currently shows. The call button should only be offered for orders that actually have a contact phone.

Right now `setData` does two things on every bind. It fills the views. Then it calls `rellayItem.setOnClickListener` and `btnCall.setOnClickListener` with fresh anonymous `View.OnClickListener` instances that capture the final `mData` parameter. The comment above them explains that replacing the listeners each time keeps a recycled row posting the order it currently shows. That is correct, but it costs two allocations per bind. A holder and its views stay paired for the holder's whole life, so the listeners themselves never need to change, only the order they read.

The call listener builds a `CallPhoneNumberEntity`, copies `mData.contactPhone` into `phoneNumber` and posts it on the default EventBus. Nothing checks the phone first. Take an order whose `contactPhone` is empty. Today the button looks exactly like it does on every other row, and a tap posts an entity whose `phoneNumber` is that empty value. Whatever subscriber handles calls then has to decide what dialling nothing means. The row gives the user a control that cannot do anything useful.

Both problems sit in the click handling of the row, so I want to rework that part as a whole rather than patch each separately. The holder will remember the bound order in a field, `boundOrder`, assigned at the very top of `setData`. It will keep one row listener and one call listener in fields, created the first time the holder is bound. Those listeners read `boundOrder` when the click happens. A recycled row then posts whatever order it shows at click time, which is the guarantee the old comment promised, now without new objects on each bind.

I considered where to create the listeners. The constructor or the existing `init()` override would be natural places. But the `@Bind` fields are probably filled by the base holder, and I would still have to check exactly when that happens and when `init()` runs relative to it. If either ran before binding, `rellayItem` or `btnCall` would still be null. Creating the listeners lazily from `setData` removes that ordering question. By the time `setData` runs, the views are already in use in the very same method. The lazy check is a null test on a field that becomes non-null on the first bind and stays so.

Another option the code suggests is making the holder itself implement `View.OnClickListener` and switching on the view id. That would change the class's declared type for no benefit. The file's own style is anonymous listeners, so I keep two anonymous instances held in private fields.

For the call button I need to choose between hiding and disabling it when there is no phone. `setEnabled(false)` would stop the click, but the icon would keep looking active unless its drawable has a disabled state, which I cannot count on. `View.GONE` would let the neighbouring views shift, so rows with and without a phone would line up differently. `View.INVISIBLE` keeps the space and removes both the icon and its touch target. The file already chooses visibility explicitly on every bind for the banner, so the call button follows the same pattern. A small `bindCallButton` step sets `INVISIBLE` when `StringUtil.isNullOrEmpty(order.contactPhone)` is true and `VISIBLE` otherwise. Setting both states on every bind matters. Otherwise a row that once showed a phone-less order would keep the button hidden after being recycled for an order that has a phone.

The call listener also checks at click time. If `boundOrder` is null, or its `contactPhone` is empty, it returns without posting. An invisible view does not receive touches, so in normal use this is belt and braces. It does keep a programmatic `performClick`, or any gap between visibility and data, from ever posting a call without a number. The row listener likewise posts nothing while `boundOrder` is null, which can only be the case before the first bind. Since the listeners are attached inside the first bind, that is practically unreachable. It costs one comparison.

Here is an example. A holder is bound to order A with `contactPhone` "12345" and then rebound to order B with an empty `contactPhone`. Today the first bind creates two listeners capturing A and the second bind creates two more capturing B. A tap on B's call button posts an entity with an empty `phoneNumber`, and a row tap posts B. Under the new lines, the first bind creates both listeners and attaches them, and `boundOrder` is A with the button `VISIBLE`. The second bind only sets `boundOrder` to B and makes the button `INVISIBLE`. A row tap posts B, and no call event can be posted for B at all. If the holder is later rebound to A again, the button becomes `VISIBLE` and a tap posts an entity with `phoneNumber` "12345", exactly as today.

For an order with a non-empty phone nothing visible changes. The button shows, a tap builds a new `CallPhoneNumberEntity` on each click with the phone read at click time, and posts it. The row tap still posts the `DeliveryOrderEntity` itself on the default EventBus. So subscribers receive the same event types as before. The only difference a subscriber can notice is that call events with an empty or null number no longer arrive.

The rest of `setData` keeps its work untouched: banner, route, avatar, cargo, date and counters. `mData` stays a final parameter. It is still passed to the call-button step and still used by the view-filling code above. The constructor signature does not change either. The fragment creates its adapter from the holder class, so the adapter probably instantiates it reflectively through the `(View)` constructor, and that keeps working.

The file's header comment currently says the holder wires the row and call button to post on the default EventBus, and that the call button posts a `CallPhoneNumberEntity` carrying the contact phone. That becomes inaccurate in two ways, so I rewrite it. It will say the listeners are set once per holder and read the bound order at click time, and that the call button is shown only for an order with a `contactPhone`. The old comment above the listener block about replacing listeners on every bind goes away with that block. Its replacement describes the new arrangement.

A test should pin down five things. First, after binding an order with a phone, clicking `btnCall` posts one `CallPhoneNumberEntity` with that phone. Second, after rebinding the same holder to an order with an empty phone, `btnCall` is `INVISIBLE` and `performClick` posts nothing. Third, rebinding back to an order with a phone restores `VISIBLE`. Fourth, a row click after a rebind posts the second order, not the first. Fifth, the listener attached to `rellayItem` is the same instance across binds. That last check is what shows the per-bind allocation is gone.

One edge case remains: `contactPhone` containing only spaces. `StringUtil.isNullOrEmpty` probably treats that as non-empty, so the button would show. That matches how the file already treats other strings, such as `avatar` and `fullAddress`, through the same utility. I leave trimming to whatever rules that utility or the data source apply rather than inventing a stricter test only here.

@@ -1,9 +1,10 @@
 /*
  * Binds one delivery order to a list row. setData copies the order's route, owner avatar, cargo
- * type, weight and volume, age and counts into views assigned by the paired ViewBinder. It also
- * wires the row and its call button to post on the default EventBus. A row click posts the
- * DeliveryOrderEntity itself, and the call button posts a CallPhoneNumberEntity carrying the
- * order's contactPhone, so subscribers elsewhere decide what follows.
+ * type, weight and volume, age and counts into views assigned by the paired ViewBinder. The row and
+ * its call button get their click listeners once per holder; those listeners post on the default
+ * EventBus for whichever order is bound at click time. A row click posts the DeliveryOrderEntity
+ * itself. The call button is shown only for an order with a contactPhone and then posts a
+ * CallPhoneNumberEntity carrying that phone, so subscribers elsewhere decide what follows.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -70,6 +71,20 @@
     @Bind(R.id.delivery_order_call_btn)
     ImageView btnCall;
 
+    /**
+     * The order shown by the row right now. The shared listeners read it at click time, so a
+     * recycled row always acts on the order it currently shows.
+     */
+    private DeliveryOrderEntity boundOrder;
+
+    /**
+     * Created once per holder on the first bind and kept on the views afterwards, instead of
+     * allocating new anonymous listeners on every bind while the list scrolls.
+     */
+    private View.OnClickListener rowClickListener;
+
+    private View.OnClickListener callClickListener;
+
     public FindDeliveryOrderListHolder(View itemView) {
         super(itemView);
     }
@@ -81,6 +96,9 @@
 
     @Override
     public void setData(final DeliveryOrderEntity mData) {
+
+        // Remembered for the shared click listeners, which read it when a click happens.
+        boundOrder = mData;
 
         // Shows the "new" banner only for the first row, so a recycled view is reset on every bind.
         if (getAdapterPosition() != 0) {
@@ -126,26 +144,63 @@
         tvOrderCreateCount.setText("发货数：" + mData.orderCount);
         tvOrderSuccessedCount.setText("交易数：" + mData.carryCount);
 
-        // Listeners are replaced on every bind and capture the final mData parameter, so a
-        // recycled row posts the order it currently shows, not an earlier one.
-        rellayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(mData);
-            }
-        });
-
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new event object is built on each click, holding the phone number read at
-                // click time from the captured order.
-                CallPhoneNumberEntity phoneNumberEntity = new CallPhoneNumberEntity();
-                phoneNumberEntity.phoneNumber = mData.contactPhone;
-
-                EventBus.getDefault().post(phoneNumberEntity);
-            }
-        });
+        // Listeners are created once per holder and reused; they read boundOrder at click time,
+        // so a recycled row posts the order it currently shows, not an earlier one.
+        ensureClickListeners();
+        // The call button is only offered when the order carries a contact phone; it is hidden,
+        // not removed, so the row layout keeps its shape on recycled views.
+        bindCallButton(mData);
+    }
+
+    /**
+     * Creates the row and call listeners the first time the holder is bound and attaches them.
+     * The views belong to this holder for its whole life, so later binds only change boundOrder.
+     */
+    private void ensureClickListeners() {
+        if (rowClickListener == null) {
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeliveryOrderEntity order = boundOrder;
+                    if (order != null) {
+                        EventBus.getDefault().post(order);
+                    }
+                }
+            };
+            rellayItem.setOnClickListener(rowClickListener);
+        }
+        if (callClickListener == null) {
+            callClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeliveryOrderEntity order = boundOrder;
+                    // Checked again at click time, so a click that still reaches a hidden button
+                    // never posts a call without a number.
+                    if (order == null || StringUtil.isNullOrEmpty(order.contactPhone)) {
+                        return;
+                    }
+                    // A new event object is built on each click, holding the phone number read at
+                    // click time from the bound order.
+                    CallPhoneNumberEntity phoneNumberEntity = new CallPhoneNumberEntity();
+                    phoneNumberEntity.phoneNumber = order.contactPhone;
+
+                    EventBus.getDefault().post(phoneNumberEntity);
+                }
+            };
+            btnCall.setOnClickListener(callClickListener);
+        }
+    }
+
+    /**
+     * Offers the call button only for an order with a contact phone. Both states are set on every
+     * bind so a recycled row does not keep the previous order's state.
+     */
+    private void bindCallButton(DeliveryOrderEntity order) {
+        if (StringUtil.isNullOrEmpty(order.contactPhone)) {
+            btnCall.setVisibility(View.INVISIBLE);
+        } else {
+            btnCall.setVisibility(View.VISIBLE);
+        }
     }
 
 }
